The log lines for a dead accounts service binder and for a disconnect are just the bare words "binderDied" and "disconnect". They don't say whether a connection was actually released or how many queued requests were silently dropped. That makes lost account calls hard to trace from the log.

Today binderDied logs the literal "binderDied" and then clears pendingTasks. The comment next to that clear already warns that queued tasks are dropped without their listeners being called. That is exactly when a log reader needs to know how many requests vanished, and the message gives no count. disconnect has the same gap and a second one. It logs "disconnect" before checking service, so the identical line appears whether it unbinds a live connection or does nothing because service is null. The log cannot tell the two cases apart.

I want both messages to describe what happened. In binderDied I read pendingTasks.size() before the clear and put the number in the message. I keep the "binderDied" prefix so existing searches of the log still match. In disconnect I turn the service null check into an early return with its own message, which reports the no-op case. The unbind path then logs that it is releasing the connection and how many queued tasks it drops. I considered logging after the clear, but the count would always be zero there. I also considered adding a separate message inside the old if block. That would leave the ambiguous plain "disconnect" line in place, so the early return reads better and keeps the release steps in the same order.

Behaviour must not change. The unlinkToDeath, unbindService and field resets stay in the same order and under the same synchronization. The only difference is that the null case now returns early instead of skipping the block. The existing comment about removing death watching before unbinding stays accurate. ConcurrentLinkedQueue.size() walks the queue, but the queue only holds tasks waiting for a bind, so the cost is trivial. A test could capture DebugLog output for both disconnect cases and for a binder death with queued tasks.

Examples: a binder that dies with two queued tasks now logs "binderDied: accounts service died, dropping 2 queued task(s)" instead of "binderDied". Calling disconnect while service is null logs "disconnect: not connected, nothing to release" instead of "disconnect". Disconnecting a live connection with an empty queue logs "disconnect: unbinding accounts service, dropping 0 queued task(s)".

@@ -80,7 +80,8 @@
 
     @Override
     public synchronized void binderDied() {
-        DebugLog.logInfo("binderDied");
+        int dropped = pendingTasks.size();
+        DebugLog.logInfo("binderDied: accounts service died, dropping " + dropped + " queued task(s)");
         service = null;
         binding = false;
         // Queued tasks are dropped without their listeners being called.
@@ -91,16 +92,18 @@
 
     @Override
     public synchronized void disconnect() {
-        DebugLog.logInfo("disconnect");
-        if (service != null) {
-            // Death watching is removed before unbinding, so binderDied is not called for a
-            // connection already released.
-            binder.unlinkToDeath(this, 0);
-            context.unbindService(this);
-            service = null;
-            binding = false;
-            pendingTasks.clear();
+        if (service == null) {
+            DebugLog.logInfo("disconnect: not connected, nothing to release");
+            return;
         }
+        DebugLog.logInfo("disconnect: unbinding accounts service, dropping " + pendingTasks.size() + " queued task(s)");
+        // Death watching is removed before unbinding, so binderDied is not called for a
+        // connection already released.
+        binder.unlinkToDeath(this, 0);
+        context.unbindService(this);
+        service = null;
+        binding = false;
+        pendingTasks.clear();
     }
 
     public synchronized boolean enqueue(ServiceTask task) {
